The JSON records that getJSONArrayFromHtml builds depend on how spans happen to slice the editor text. Neighbouring pieces of identical style come out as separate records, an "[img]" marker crossed by an unrelated span boundary is missed, an empty span can still lend its style to the text beside it, and a second marker inside one piece stays buried in the text.

We want one record per stretch of equal style, cut at every marker, with empty spans ignored. Uncolored text must still carry no color key, and fromSpannable must return what it returns today.

The file reads styles from a Spannable twice. fromSpannable walks the text in steps given by nextSpanTransition, works out size, bold and color for each step, and appends the text to the previous map when the three values match. parseSpannable walks the same way and repeats nearly the same instanceof tests, but it creates a new JSONObject for every step and never looks at the one before it.

That missing comparison is the main cause of the trouble. The step boundaries come from CharacterStyle.class, which covers far more than the three kinds of span that reach a record. UnderlineSpan is a CharacterStyle, for instance, and parseSpannable has no branch for it, so an underline cuts the text without changing anything in the output. An input method probably places such spans while the user is composing a word, which makes this an ordinary situation in an editor.

Take "hello" with an underline over its last three characters and nothing else. Today parseSpannable walks two steps and produces two records, "he" and "llo", both with bold 0, size 1 and no color. Once neighbours are merged there is a single record whose value is "hello" and whose other keys are the same as before.

The marker suffers more than plain text does. The test str.contains("[img]") runs on one step at a time, so a marker that straddles a boundary is not recognised. With "[img]x" and an underline over the first three characters, the steps are "[im" and "g]x", neither holds the marker, and getJSONArrayFromHtml ends up putting both fragments in leftArray. When the text is merged first, the value is "[img]x", the marker is found, leftArray is empty and rightArray holds "x".

Merging alone would create a new problem, because parseImgTags only cuts at the first marker and returns everything after it as one string. For "hi", "[img]", "yo", "[img]", "z" in separate steps of one style, the comment on getJSONArrayFromHtml promises "yo", "[img]", "z" on the right. After merging, that text is one string, and the present splitter would give "yo[img]z" instead. The splitter therefore has to cut at every marker for the documented example to remain true.

The same limit is already a fault today when the two markers share a step. "a[img]b[img]c" without any spans gives "a", "[img]" and "b[img]c", so the right side receives one record with a marker buried in its value. With every marker cut out, the pieces are "a", "[img]", "b", "[img]", "c", and the right side gets "b", "[img]", "c". That is the shape separate steps already produce, so whoever reads these arrays meets no new kind of record, only a consistent one.

I could add a comparison with the previous record to parseSpannable and leave the two walks apart. That would fix the fragments, but it would keep two copies of the style reading, and they have already drifted. fromSpannable skips a span whose start equals its end, while parseSpannable has no such check. A bold span of zero length sitting at the end of "ab" therefore turns the whole JSON record bold, although it styles no character. Sharing one walk removes that difference and leaves a single place where styles are interpreted.

The better of the two walks is the one in fromSpannable, since it already merges and already skips empty spans. I move it into a private method and let fromSpannable delegate to it. The maps it returns have size, bold, color, value and type, which is everything the JSON records need, so I see no reason for a separate class to hold a run.

Color is the one point where the two outputs legitimately differ. fromSpannable reports "#000000" for text that no color span covers, whereas the JSON records leave the key out. The shared walk therefore takes the default color as an argument: black for the maps and null for the JSON side, which then skips the key. Substituting black everywhere would be simpler, but it would turn absent information into an explicit color in data that is probably stored or sent somewhere.

A null default has two consequences. The style comparison calls equals on ncolor, which would throw for an uncolored step, so it becomes TextUtils.equals, which accepts null on either side. The second consequence is about merging: in JSON, uncolored text and text explicitly colored "#000000" have to stay two records, because one has the key and the other does not. In fromSpannable both read as "#000000" and continue to merge, as they do now.

Today's pieces of a split step are copied from the entity with WordStyleInfo.KEYS_STYLES, while a step without a marker keeps the whole entity. After merging, much more ordinary text would pass through that copy, so its result would depend on which names the list contains. I write bold, size, color when present, type and value directly into every record instead. The list probably names the same style keys, which still has to be checked; if it lacks one, split pieces gain it. The import then has no use here and goes away.

In the splitter itself, a loop over indexOf replaces the nested cases for a marker at the start, middle or end. It adds the text before each marker only if there is some, adds the marker, and finally adds whatever is left. Empty pieces never arise, so the caller does not need its own empty check. A lone "[img]" still gives one piece, and "[img][img]" gives two markers. The merged value is never empty, because each step covers at least one character.

The visible effect for callers is confined to the contents of the two arrays. ActRichTextItemRender passes its editor text straight to getJSONArrayFromHtml, so its records can become fewer and longer, or more numerous where a marker used to be buried. The signature and the division at the first marker stay the same. Code that reads rightArray should be checked for how it treats a record whose value is "[img]", though such records are already possible with separately spanned markers.

Tests should pin the merged "hello", the straddled marker, the two-marker text in one step and again with each marker under its own span, with equal results for the last two. One case should hold uncolored text next to text colored "#000000" and expect two JSON records, the first without a color key, against a single map from fromSpannable. Another should place a zero-length bold span at the edge of plain text and expect bold 0. A neighbour of genuinely different style, such as bold next to normal, must still give two records.

@@ -1,9 +1,10 @@
 /*
  * Converts styled editor text (a Spannable) to and from flat style records with the keys type,
  * size, bold, color and value, where size 2 marks large text (23-unit spans) and 1 normal.
- * fromSpannable walks span runs and merges neighbours of equal style into HashMaps, and applyStyle
- * does the reverse for one range. getJSONArrayFromHtml builds JSON records per run through
- * parseSpannable, which splits runs holding the "[img]" marker with parseImgTags, then divides the
+ * collectRuns walks span runs and merges neighbours of equal style into HashMaps. fromSpannable
+ * returns those maps, and applyStyle does the reverse for one range. getJSONArrayFromHtml builds
+ * JSON records from the same merged runs through parseSpannable, which cuts them at every "[img]"
+ * marker with parseImgTags, then divides the
  * records at the first marker. The deprecated methods ending in 1 do a similar left/right split
  * from an HTML string by plain string searches.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +20,6 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
-import com.alrelin.api.data.common.WordStyleInfo;
 import com.alrelin.widget.editor.WJStyleSpan;
 
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
      * gives an empty list.
      */
     public static List<HashMap> fromSpannable(Spannable text) {
+        // Text that no color span covers is reported as black.
+        return collectRuns(text, "#000000");
+    }
+
+    /**
+     * Walks the span runs and merges neighbours of equal size, bold and color into one map. Text
+     * that no color span covers gets defaultColor, which may be null; its "color" entry is then
+     * null too, and such text is not merged with text of any explicit color.
+     */
+    private static List<HashMap> collectRuns(Spannable text, String defaultColor) {
         List<HashMap> result = new ArrayList<HashMap>();
 
         if (text == null) {
@@ -76,12 +87,12 @@
             int pend = text.nextSpanTransition(i, len, CharacterStyle.class);
             CharacterStyle[] styles = text.getSpans(i, pend, CharacterStyle.class);
 
-            // Defaults for a run with no matching span: normal size, not bold, black.
+            // Defaults for a run with no matching span: normal size, not bold, defaultColor.
             int nsize = 1;
             int nbold = 0;
             boolean nunderline = false;
             boolean nimage = false;
-            String ncolor = "#000000";
+            String ncolor = defaultColor;
             for (CharacterStyle style : styles) {
                 // Zero-length spans at the run edge style no characters and are ignored.
                 if (text.getSpanStart(style) == text.getSpanEnd(style)) {
@@ -139,7 +150,7 @@
                 result.add(entity);
             } else if (nsize != now_size ||
                     nbold != now_bold ||
-                    !ncolor.equals(now_color)) {
+                    !TextUtils.equals(ncolor, now_color)) {
                 entity = new HashMap();
                 entity.put("size", nsize);
                 entity.put("bold", nbold);
@@ -203,6 +214,7 @@
     }
 
     /**
+     * Builds one record per stretch of equal style, cut at every "[img]" marker.
      * Records before the first "[img]" record go to leftArray and those after it to rightArray,
      * and that marker record itself is dropped. Example: "hi", "[img]", "yo", "[img]", "z" gives
      * left ["hi"] and right ["yo", "[img]", "z"]. A null text returns two empty arrays.
@@ -248,116 +260,55 @@
 
     // 解析spannable集合
     private static List<JSONObject> parseSpannable(Spannable text) throws Exception {
-        // Unlike fromSpannable, each span run becomes its own record with no merging, and "color"
-        // is present only when a color span covers the run.
+        // Runs are merged as in fromSpannable, but "color" is present only when a color span covers
+        // the run, so uncolored text and explicitly black text stay separate records.
         List<JSONObject> result = new ArrayList<JSONObject>();
 
         if (text == null) {
             return result;
         }
 
+        for (HashMap run : collectRuns(text, null)) {
+            // 按[img]切割，各部分沿用同样的样式
+            for (String value : parseImgTags((String) run.get("value"))) {
+                JSONObject object = new JSONObject();
+                object.put("bold", run.get("bold"));
+                object.put("size", run.get("size"));
+                if (run.get("color") != null) {
+                    object.put("color", run.get("color"));
+                }
+                object.put("type", run.get("type"));
+                object.put("value", value);
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    // 切割[img]
+    private static List<String> parseImgTags(String str) {
+        // Splits around every "[img]" and leaves empty pieces out. Examples: "ab[img]cd" gives
+        // ["ab", "[img]", "cd"], "[img]cd[img]" gives ["[img]", "cd", "[img]"], and "[img]" alone
+        // gives ["[img]"].
+        List<String> result = new ArrayList<String>();
+
+        // start is the index just past the last marker found, or 0 before the first one.
         int start = 0;
-        int end = 0;
-        int len = text.length();
-
-        while (start < len) {
-            // 根据spannable的分割符位置分割
-            end = text.nextSpanTransition(start, len, CharacterStyle.class);
-            CharacterStyle[] styles = text.getSpans(start, end, CharacterStyle.class);
-
-            // 默认信息
-            JSONObject entity = new JSONObject();
-            // Defaults that span styles overwrite: not bold, normal size.
-            entity.put("bold", 0);
-            entity.put("size", 1);
-
-            // 将分割部分的样式属性放入jsonobject
-            for (CharacterStyle style : styles) {
-                if (style instanceof StyleSpan) {
-                    if ((((StyleSpan) style).getStyle() & Typeface.BOLD) != 0) {
-                        entity.put("bold", 1);
-                    } else {
-                        entity.put("bold", 0);
-                    }
-                }
-                if (style instanceof AbsoluteSizeSpan) {
-                    if (((AbsoluteSizeSpan) style).getSize() == 23) {
-                        entity.put("size", 2);
-                    } else {
-                        entity.put("size", 1);
-                    }
-                }
-                if (style instanceof ForegroundColorSpan) {
-                    int color = ((ForegroundColorSpan) style).getForegroundColor();
-
-                    String colorString = Integer.toHexString(color);
-                    while (colorString.length() < 6) {
-                        colorString = "0" + colorString;
-                    }
-                    if (colorString.length() == 8)
-                        colorString = colorString.substring(2);
-                    entity.put("color", "#" + colorString);
-                }
-            }
-
-            entity.put("type", 1);
-            String str = text.subSequence(start, end).toString();
-
-            // 包含[img]时按[img]切割
-            if (!StringUtils.isEmpty(str) && str.contains("[img]")) {
-                for (String value : parseImgTags(str)) {
-                    if (StringUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    JSONObject object = new JSONObject(entity, WordStyleInfo.KEYS_STYLES);
-                    object.put("value", value);
-                    result.add(object);
-                }
-            } else {
-                entity.put("value", str);
-                result.add(entity);
-            }
-
-            // 从分割的位置继续查找
-            start = end;
-        }
-
-        return result;
-    }
-
-    // 切割[img]
-    private static String[] parseImgTags(String str) {
-        // Splits around the first "[img]" only; text after it is returned whole, even if it holds
-        // another marker. Examples: "ab[img]cd" gives ["ab", "[img]", "cd"], "[img]cd" gives
-        // ["[img]", "cd"], and "[img]" alone gives ["[img]"].
-        String[] result = null;
-
-        int len = str.length();
-        int start = str.indexOf("[img]");
-        // Index just past the five-character marker, clamped to the string length. It is not used
-        // when start is -1.
-        int end = start + 5 > len ? len : start + 5;
-
-        // 没有[img]，全部为普通字符串
-        if (start < 0) {
-            result = new String[]{str};
-        } else {
-            if (start == 0) {
-                if (end == len) {
-                    // [img]外没有字符串
-                    result = new String[]{str};
-                } else if (end < len) {
-                    result = new String[]{"[img]", str.substring(end)};
-                }
-            } else if (start > 0) {
-                if (end == len) {
-                    // [img]之前有字符串
-                    result = new String[]{str.substring(0, start), "[img]"};
-                } else if (end < len) {
-                    // [img]两边都有字符串
-                    result = new String[]{str.substring(0, start), "[img]", str.substring(end, len)};
-                }
-            }
+        int position = str.indexOf("[img]");
+        while (position >= 0) {
+            // [img]之前有字符串
+            if (position > start) {
+                result.add(str.substring(start, position));
+            }
+            result.add("[img]");
+            start = position + 5;
+            position = str.indexOf("[img]", start);
+        }
+
+        // 最后一个[img]之后的字符串，没有[img]时为全部
+        if (start < str.length()) {
+            result.add(str.substring(start));
         }
 
         return result;
